Users can change the colour of each drawing tool, but there is no way to go back to the built-in colours. Once a colour is chosen it stays in preferences for good. Choosing the old default again only stores that value as a fixed copy, so it no longer follows the colour resources. Settings screens also cannot tell whether a tool is still on its default. Please add a way to restore one tool, or every tool, to its default colour, and a way to ask whether a tool has a custom colour. Unmapped modes must stay harmless.

Today the class does three things with a mode number. It looks up a KeyAndDefaults entry in sModeKeys. getColorForMode reads an int from the "ToolColorsFile" preferences under that key, falling back to the resource default. setColorForMode writes a new int under the key and commits. Nothing ever removes a key. After the first call to setColorForMode for a mode, prefs.getInt(key, defaultColor) always finds a stored value, and the resource default is never consulted again for that mode.

That is the gap I want to close. The obvious workaround is to call setColorForMode with the value of getModeDefaultColor. It makes the colour look right today, but it only pins a copy of the current resource value. If the default colour resource changes in a later release, that user keeps the old value. There is also no way to tell "the user picked white" apart from "the user never touched this tool", which a settings screen needs in order to show a reset option only where it means something.

I'll add three public static methods next to the existing pair. hasCustomColor reports whether the preferences file contains the mode's key. resetColorForMode removes the mode's key. resetAllColors removes the keys of every entry in sModeKeys. Removing the key, not overwriting it, is the whole point. Once the key is gone, the existing getColorForMode falls through to getModeDefaultColor on its own, so the read path needs no change at all. ToolConfigManager calls getColorForMode in two places to seed and build tool configs. Those calls keep compiling and keep returning exactly what they do now, until someone calls a reset.

Unmapped modes follow the rules the class already uses. getModeKey returns null for them. getColorForMode returns 0 and setColorForMode ignores the write. So hasCustomColor returns false for a null key without opening preferences, and resetColorForMode does nothing for a null key. Mode 99, for example, reports no custom colour, and resetting it leaves the file untouched.

Shared keys need care. Modes 5 and 3 both map to PREFERRED_ARROW_COLOR, and the static block's comment already warns that setting either changes both. Reset follows the same rule, since it works on the key. I'll update that comment to say "setting or resetting" so it stays true. Example: mode 3 has a stored red. Under the current lines, getColorForMode for modes 3 and 5 both return red, and nothing can undo that. With the new lines, resetColorForMode for mode 5 removes PREFERRED_ARROW_COLOR. After that, getColorForMode for mode 3 returns the resolved value of R.color.CEWhite, and hasCustomColor for mode 3 returns false.

For resetAllColors, SharedPreferences.Editor.clear() is the obvious shortcut. I'd rather remove only the keys this class knows about by walking sModeKeys.values(). Other code may keep entries in the same file under PREF_FILE_NAME, since the constant is public. Wiping the whole file would reach beyond this class's job. Walking the map also covers modes registered later through addModeKey, because the map holds them too. I'll note that in the map's doc comment.

Walking values() means a shared key such as PREFERRED_ARROW_COLOR is removed twice in the same editor. Editor.remove on a key that is already queued for removal is harmless, so I won't bother building a set of unique keys. That would also need an extra import for no visible gain. A short comment in the loop records that this is deliberate.

Both reset methods commit() rather than apply(). This matches setColorForMode, whose comment says commit writes synchronously before returning. A caller can reset and then read straight back through getColorForMode with a predictable result. resetColorForMode carries the same comment for the same reason. I'm keeping all three methods void or boolean-returning in the same plain style as the existing ones. They open preferences exactly as getColorForMode and setColorForMode do, with context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE). The file name, the key strings and the stored int format all stay as they are, so saved data from earlier versions reads the same.

The header comment at the top of the file describes what the class offers. It says unmapped modes "read as 0 and ignore writes". I'll extend it to mention the new query and resets, and to say unmapped modes also report no custom colour and ignore resets. That keeps it accurate. The sModeKeys doc comment gains one sentence about resetAllColors walking every entry.

Tests should pin down a few cases. First, store a colour for mode 1, check hasCustomColor is true, reset mode 1, and check that hasCustomColor is false and getColorForMode returns the CERed resource value. Second, the shared arrow key: resetting one of modes 3 and 5 clears both. Third, resetAllColors with several stored colours plus an unrelated key in the same file: every tool returns its default and the unrelated key survives. Fourth, unmapped modes: hasCustomColor is false and resetColorForMode changes nothing. Finally, a mode added with addModeKey after class loading is included in resetAllColors.

@@ -1,7 +1,9 @@
 /*
  * Maps drawing-mode numbers to a SharedPreferences key and a default colour resource.
  * getColorForMode returns the stored colour, else the resource default, and setColorForMode stores
- * a new one; modes without an entry have no key, read as 0 and ignore writes.
+ * a new one; hasCustomColor tells whether a colour is stored, and resetColorForMode and
+ * resetAllColors drop stored colours so the resource defaults apply again. Modes without an entry
+ * have no key, read as 0, report no custom colour and ignore writes and resets.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -41,7 +43,8 @@
 
    /**
     * A LinkedHashMap, so iteration follows the order of the static block; addModeKey replaces any
-    * entry already held for the same mode.
+    * entry already held for the same mode. resetAllColors walks every entry, including modes added
+    * after the static block.
     */
    public static HashMap<Integer, KeyAndDefaults> sModeKeys;
 
@@ -51,7 +54,7 @@
       addModeKey(0, PREFERRED_PATH_COLOR, R.color.CEYellow);
       addModeKey(1, PREFERRED_CIRCLE_COLOR, R.color.CERed);
       addModeKey(2, PREFERRED_LINE_COLOR, R.color.CEGreen);
-      // Modes 5 and 3 share one key, so setting the colour of either changes both.
+      // Modes 5 and 3 share one key, so setting or resetting the colour of either changes both.
       addModeKey(5, PREFERRED_ARROW_COLOR, R.color.CEWhite);
       addModeKey(3, PREFERRED_ARROW_COLOR, R.color.CEWhite);
       addModeKey(4, PREFERRED_RECTANGLE_COLOR, R.color.CEBlue);
@@ -94,6 +97,21 @@
       return defaultColor;
    }
 
+   /**
+    * Returns true when a colour has been stored for the mode's key, false when the mode reads its
+    * resource default or has no key at all.
+    */
+   public static boolean hasCustomColor(Context context, int mode)
+   {
+      String key = getModeKey(mode);
+      if (key == null)
+      {
+         return false;
+      }
+      SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+      return prefs.contains(key);
+   }
+
    public static void setColorForMode(Context context, int mode, int color)
    {
       String key = getModeKey(mode);
@@ -107,4 +125,37 @@
       }
    }
 
+   /**
+    * Removes the stored colour for the mode so getColorForMode returns the resource default again.
+    * Modes that share a key are reset together; an unmapped mode is ignored.
+    */
+   public static void resetColorForMode(Context context, int mode)
+   {
+      String key = getModeKey(mode);
+      if (key != null)
+      {
+         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+         SharedPreferences.Editor edit = prefs.edit();
+         edit.remove(key);
+         // commit writes synchronously before returning.
+         edit.commit();
+      }
+   }
+
+   /**
+    * Removes the stored colour of every mapped mode. Only keys held in sModeKeys are removed, so
+    * anything else kept in the same preferences file is left alone.
+    */
+   public static void resetAllColors(Context context)
+   {
+      SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = prefs.edit();
+      for (KeyAndDefaults kad : sModeKeys.values())
+      {
+         // A key shared by several modes is removed more than once, which is harmless.
+         edit.remove(kad.key);
+      }
+      edit.commit();
+   }
+
 }
